The live-tracking response sets whether the email and SMS options are shown from the "is_email_configured" and "is_sms_configured" fields, but only real JSON booleans or "true"/"false" strings are understood. If the backend sends these as 1/0, "yes"/"no" or null, reading them fails. The user then gets a generic "error" toast even though the vehicle data was already applied, and both flags keep their old values. These flags should be read tolerantly, and a value that cannot be understood should simply leave the current setting alone.

Today the tail of the success path checks `jSONObject.has("is_email_configured")` and, if the key is present, assigns `liveTracking.showEmail = jSONObject.getBoolean(...)`. The SMS flag is read the same way into `showMobile`. The comment above says the flags "take whatever value is sent", and that is not really true. `getBoolean` accepts a JSON boolean or a string that spells true or false. For anything else it throws `JSONException`. That includes a number, "yes", "1" or an explicit JSON null, because `has` returns true for a key whose value is null.

The exception is caught by the catch block around the whole method. That block logs it and shows the literal "error" toast. By then the vehicle data has already gone through `applyVehicleData`, been queued in `tooltipJsonItems` or been skipped, because the flag reads come after all of that. So the data was handled correctly, but the user still sees an error. If the email flag is the one that throws, the SMS flag is never read at all.

Take a concrete case. Suppose the first element of `data` is `{"is_email_configured": 1, "is_sms_configured": true}`. The status is "SUCCESS" and `isFirstLoad` is set. Under the present lines the object is applied, and then `getBoolean("is_email_configured")` throws. `showMobile` stays at whatever it was before, and the toast reads "error". Under the new lines the object is applied in the same way. `showEmail` becomes true because the number is non-zero, `showMobile` becomes true, and no toast appears. A second example is `{"is_email_configured": "No", "is_sms_configured": null}`. Today it also ends in the "error" toast. With the change, `showEmail` becomes false and `showMobile` keeps its previous value.

I want one small private static helper in this class. It takes the object, the key and the current value, and returns the new value. It uses `opt` instead of `has` plus `getBoolean`, so a missing key and a JSON null both come back as something that is neither Boolean, Number nor String. That falls through to "keep current". A Boolean is returned as is. A Number counts as true when it is non-zero. A String is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot bend the comparison. It is then matched against true/yes/on/1 and false/no/off/0, and anything else also keeps the current value. I keep the string matching in a second small method returning a nullable `Boolean`, which keeps the first method flat.

Passing the current value in, instead of defaulting to false, matters. Today a response that simply lacks the key leaves the field untouched, and that must stay so. Defaulting to false would hide the email or SMS option whenever the backend omits the field. Keeping the existing value on unreadable input follows the same idea: bad data should not change what the user already sees.

I considered wrapping the two existing reads in their own try/catch. That would stop the misleading toast, but a server sending 1 would still never turn the option on, so it fixes the symptom but not the gap. Using `optBoolean` is another tempting shortcut. It returns its fallback for numbers and unknown strings, so 1 would still not count as true. Handling the types directly is the honest way to read these flags.

The helper reads into `showEmail` and `showMobile` and passes their current values in. Those fields are probably primitive booleans, since they are assigned straight from `getBoolean` today. If either were a boxed `Boolean` holding null, passing it in would unbox and throw, so that is worth checking on the screen class. The call sites always assign now, even when the key is absent, but they assign the same value back, so nothing observable changes in that case. The two reads of `VEHICLE_NUMBER` and `VEHICLETYPE` that follow still use `getString` and are left exactly as they are. Their results are discarded, and this task is only about the configuration flags.

The class header comment describes what the success path does, so I extend it with a sentence about lenient flag reading. I also replace the "take whatever value is sent" comment with one that is actually true. The only new import is `java.util.Locale` from the standard library. Nothing changes in the observer's constructor or in the `SingleObserver` methods it overrides, so `new LiveTrackingObserver(this)` in the screen keeps working untouched.

The status handling, the empty-data case, the first-load and recording branches, the server-error toasts and `onError` all stay as they are. The only behavioural difference is that flag values that used to throw no longer do. Because the flag reads come last, anything after them in the try block now also runs in those cases. That means the two vehicle-field reads, and the catch path for any exception they raise.

A test should cover the helper on its own. It should return true for `true`, `1`, `2.5`, `"TRUE"`, `" yes "` and `"on"`. It should return false for `false`, `0`, `"No"`, `"off"` and `"0"`. It should return the passed-in current value for a missing key, a JSON null, `"maybe"` and an empty string, checked with both true and false as the current value. A second test should run `onSuccess` with a numeric email flag and confirm that `showEmail` is set and no "error" toast is shown.

@@ -3,7 +3,8 @@
  * straight into that screen's fields. The disposable is stored on the screen when the request
  * starts. Both success and error hide the progress view, stop loading and re-enable refresh. On
  * success, the first data element is parsed and applied or queued according to the screen's
- * first-load, tracking and recording flags.
+ * first-load, tracking and recording flags. The email and SMS configuration flags are read
+ * leniently from booleans, numbers or yes/no strings; an unreadable value keeps the current one.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -17,6 +18,8 @@
 import com.taltator.globalgps.vts.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class LiveTrackingObserver implements SingleObserver {
   final LiveTracking liveTracking;
@@ -73,11 +76,10 @@
             } else {
               Log.e("", "");
             }
-            // The email and SMS flags take whatever value is sent.
-            if (jSONObject.has("is_email_configured"))
-              liveTracking.showEmail = jSONObject.getBoolean("is_email_configured");
-            if (jSONObject.has("is_sms_configured"))
-              liveTracking.showMobile = jSONObject.getBoolean("is_sms_configured");
+            // The email and SMS flags accept booleans, numbers and yes/no style strings; a missing,
+            // null or unrecognised value leaves the current setting as it is.
+            liveTracking.showEmail = readFlag(jSONObject, "is_email_configured", liveTracking.showEmail);
+            liveTracking.showMobile = readFlag(jSONObject, "is_sms_configured", liveTracking.showMobile);
             if (jSONObject.has("VEHICLE_NUMBER"))
               jSONObject.getString("VEHICLE_NUMBER");
             if (jSONObject.has("VEHICLETYPE"))
@@ -108,4 +110,37 @@
     liveTracking.setRefreshEnabled(true);
     liveTracking.showToast(liveTracking.activity.getString(R.string.oops_something_wrong_server));
   }
+
+  /*
+   * Reads a yes/no configuration flag. JSON booleans are taken as they are, numbers are true when
+   * non-zero, and strings are matched case-insensitively against true/yes/on/1 and
+   * false/no/off/0. A missing key, a JSON null or any other value returns the current setting.
+   */
+  private static boolean readFlag(JSONObject jSONObject, String key, boolean current) {
+    Object value = jSONObject.opt(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      Boolean parsed = parseFlagText((String) value);
+      if (parsed != null) {
+        return parsed;
+      }
+    }
+    return current;
+  }
+
+  private static Boolean parseFlagText(String value) {
+    String text = value.trim().toLowerCase(Locale.ROOT);
+    if (text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
